When someone adds a category on the category management screen, nothing shows them where it went. The list is sorted by categorypos, so on a long list the new row can land outside the visible part, and the user has to scroll around to find it before renaming or dragging it.

After a category is added here, the list should move so that the new row is in view. Opening the screen, renaming, deleting and reordering must not move the list. A name that produces no new category should not move it either.

The screen has one path for showing rows. The observer on archivedCategory sorts each emission by categorypos and passes the result to categoryAdapter.updateCategories. The add dialog's listener only builds a CategoryModel from the typed name and hands it to the view model. Nothing connects the two, so when the list that contains the new category arrives, the observer treats it like any other refresh and the RecyclerView gets no request to move.

That matters because the place of the new row is not obvious. The listener sets only the name, so categorypos keeps whatever default CategoryModel gives it, and the sort decides the rest. The row may land at the top, at the bottom or between others. Scrolling to a fixed end of the list would therefore be a guess. The position has to be looked up in the sorted list, because that is the list the adapter receives.

The next question is how to recognise the new row. Matching on the typed name is tempting, but the view model might alter the name before storing it, and an existing category could already carry the same one. The id is a better key, but the CategoryModel built in the listener has no explicit id, and the call to the view model returns nothing that the listener uses. So I compare lists instead: I remember the value archivedCategory holds just before the add, and in a later emission I look for a row whose id is not in it.

I could also have compared every emission with the previous one and scrolled whenever an unknown id appeared. That would need no preparation in the dialog's listener, but any new row, whatever its source, would then move the list. Taking the remembered list only when the user adds something ties the scroll to that action. It also leaves the initial load alone, because the field is null until the first add and the helper returns at once.

Suppose the list holds ids 1, 2 and 3, and the user adds a category that gets id 4 and sorts to the front. Today the observer passes 4, 1, 2, 3 to the adapter and stops there, so a user who had scrolled down gets no help in finding row 0. With the change, id 4 is the only one missing from the remembered 1, 2, 3, so indexOfFirst gives 0 and the list scrolls to position 0. If the user then deletes id 2, the next emission is 4, 1, 3, but the remembered list has already been cleared and nothing scrolls.

An emission without a new row needs some care. A rename or a drag can be emitted before the new category arrives, and the view model may refuse a name altogether. In both cases indexOfFirst gives -1, and I keep the remembered list instead of clearing it. A slow insert is then still followed, while a refused name causes no movement. The next add replaces the remembered list anyway. If archivedCategory has no value yet when the user adds, the field stays null and the screen behaves as it does today, which is better than treating every loaded row as new.

I post the scroll to recyclerList instead of calling it directly after updateCategories, so that it runs after the observer has finished. This assumes that the adapter takes the new list synchronously and shows one item per category in the given order. That is probably so, since it receives an already sorted list, but it should be checked in CategoryManageAdapter. scrollToPosition is enough here, because the aim is only to have the row in view, and an animated scroll across a long list would delay that.

HomeActivity starts this screen with a plain Intent for the class, and that keeps working because the behaviour needs no extra. A test should fill the list beyond one screen, scroll away from where the new row will sort, add a category and check that its row is displayed. It should also check that the scroll offset stays put after a rename, after a delete that leaves the visible rows in place, and after an emission with no new id.

@@ -2,7 +2,8 @@
  * A screen for managing categories: it shows the archivedCategory LiveData sorted by categorypos
  * and lets rows be renamed, deleted and dragged into a new order. New names come from
  * AddCategoryDialog and go to the view model; the list refreshes through the single LiveData
- * observer set up in onCreate. Both Back and the imageIcon tap run an interstitial through
+ * observer set up in onCreate, which also scrolls to a category that was just added here.
+ * Both Back and the imageIcon tap run an interstitial through
  * AdsManager and finish only in its callback, and a native ad is requested on every resume.
  * Deleting the category whose id the caller passed as "selectedCategoryId" sets RESULT_OK.
  */
@@ -42,6 +43,10 @@
     private lateinit var noteViewModel: NoteViewModel
     private lateinit var categoryAdapter: CategoryManageAdapter
 
+    // The categories as they were just before the user added one, or null when no added row is
+    // awaited. The observer compares against it to find the new row.
+    private var categoriesBeforeAdd: List<CategoryModel>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,6 +183,28 @@
         noteViewModel.archivedCategory.observe(this) { categories: List<CategoryModel> ->
             val sorted = categories.sortedBy { category -> category.categorypos }
             categoryAdapter.updateCategories(sorted)
+            scrollToAddedCategory(sorted)
+        }
+    }
+
+    /**
+     * Brings a category added on this screen into view. The new row is the one whose id was not
+     * in the list before the add; its place depends on categorypos, so it is looked up in the
+     * sorted list. Does nothing when no add is pending.
+     */
+    private fun scrollToAddedCategory(sorted: List<CategoryModel>) {
+        val before = categoriesBeforeAdd ?: return
+        val position = sorted.indexOfFirst { category ->
+            before.none { known -> known.id == category.id }
+        }
+        // A rename, delete or reorder can be emitted before the new row arrives, so keep waiting.
+        if (position == -1) {
+            return
+        }
+
+        categoriesBeforeAdd = null
+        activityAddCategoryBinding.recyclerList.post {
+            activityAddCategoryBinding.recyclerList.scrollToPosition(position)
         }
     }
 
@@ -193,6 +220,9 @@
             // observer from onCreate is already active.
             override fun oncategoryInert(categoryname: String) {
                 val categorymodel = CategoryModel(name = categoryname)
+                // Remember the current rows first, so that the observer can tell which one is new.
+                // This stays null if the list has not loaded yet, and then nothing scrolls.
+                categoriesBeforeAdd = noteViewModel.archivedCategory.value
                 noteViewModel.removeCategoryLink(categorymodel)
             }
 
